The older declaration screen is only tested on two paths: a clean submit and a submit rejected because the carry days are empty. Nothing checks what a rejected submit leaves behind. The test never confirms that no record is stored, and it never shows that the farmer can fix the one missing field and submit again without redoing the stable, ear-tag and butchery choices. I want tests that pin down both things. I also want the form-filling steps shared, so that each case states only what differs from a valid declaration.

The screen under test takes a declaration in three kinds of input. The owner fields and the transport fields are typed into the form. The stock, the ear tags and the slaughterhouse come back from choosers, which the test answers with hand-made result intents through `answer(a, started(a), ...)`. The successful test does all of this inline in about twenty lines. The validation test repeats the three owner lines, then presses submit and reads the toast.

The gap is what happens after a refusal. `carryDaysAreRequired` only reads the toast "请输入正确运输耗时/日". It never checks that the refused submit left the "quarantines" store alone. A screen that stored a half-filled record and then showed the toast would pass that test. The more useful promise to the farmer is also untested: after the toast they type the carry days and press submit again, and the declaration goes through with the choices they already made. If the screen reset its chooser results on a failed submit, the farmer would have to answer every chooser again, and nothing here would notice.

I want two sharper checks. `carryDaysAreRequired` should take the store size before pressing and assert it is the same after the toast. A new case should fill everything except the carry days, answer all three choosers, and submit once. That submit should be refused with nothing stored. The case then types "2" into `carry_days` and submits again. The second submit should give "提交成功" and append a record whose `quantity` is 2 and whose `butcher_farm_id` is 1, and both of those values exist only because the earlier chooser answers survived.

To keep the new case from copying the successful test line for line, I split the form filling into three instance helpers. One types the owner name, mobile and id card. One types the carrier, carrier phone, plate and disinfection method. One clicks the stable, ear-tag and butchery rows and answers each chooser. The comments that explain the "quantity"/"stables" keys of the stable result and the "Q" key of the butchery result move into that helper with the code they describe. I make the helpers instance methods, not static like `loaded`. They call `type`, `answer` and `started` from the base class, and the tests call those from instance methods today, so instance helpers are safe whatever those methods turn out to be.

The carry days stay out of the helpers on purpose. They are the one field both the validation case and the new case leave empty, so each test types them, or leaves them out, in its own body. In `farmerSubmitsNewDeclaration` the typing order stays as it is now: owner fields, carry days, transport fields, then the choosers. So the successful path runs exactly the same inputs in the same sequence.

I rely on one inference about the new case. The existing validation test fills only the owner fields and gets the carry-days toast, so the carry-days check must come before every check on the fields it leaves empty: carrier, plate, disinfection, quantity, tags, butchery. In the new case those fields hold the same values the successful test submits, so none of them can fail first. The refusal should still be the carry-days toast, and because the existing comment says that check stops the submit at once, the toast can be read without waiting.

The retry depends on the comment above the successful assertion: press clears earlier toasts. After the first refused press, the toast holds the carry-days message. The second press clears it, so `TestEnv.waitFor(() -> toast() != null)` waits for the server's answer and does not pick up the stale refusal. Without that clearing the wait would return at once with the old message and the assertion would fail loudly, which is the right way for it to fail.

Counting records also needs care because the store may already hold rows from seeding. Both the existing test and the new one take `before` as the size of the list just before their first press of submit. In the new case I take it before the refused press, assert the size is unchanged after the refusal, and then read index `before` after the retry. I also add `assertEquals(before + 1, ...)` to the successful test and to the retry. The comment already says the new record is appended, and that assertion makes the comment something the test checks. A screen that posts twice on one press would now fail.

Here is an example under today's lines. If the screen appended a stub record with status 1 and then toasted the carry-days message, `carryDaysAreRequired` would pass, because it looks only at the toast. Under the new lines the size check compares `before`, say 3, with the size after the press, 4, and fails. For the retry case: if the screen cleared its stable choice after the refusal, the second submit would either be refused for the missing quantity, so the "提交成功" assertion fails, or it would store a quantity other than 2. Either way the case fails where today's tests pass.

I am not adding assertions on stored fields whose names I cannot confirm, such as the carrier or the ear tags. The existing comment says this screen writes snake_case names, but it names only `quantity` and `butcher_farm_id`, and the assertions add only `apply_station_id`, `status` and `owner`. Guessing other keys would make the case brittle for no gain. `quantity` and `butcher_farm_id` are enough to prove two chooser results survived, and `owner` proves the typed fields did.

No new imports are needed. The new case uses `assertEquals`, `TestEnv`, `server.store()`, `press`, `type` and `toast`, all of which the file already uses in the same way. Every existing assertion stays, so no check is loosened.

Finally, the header comment says the tests end by checking either the stored record or the validation toast. That is no longer true of the new case, which checks both in sequence, so I extend that sentence to mention the corrected resubmission.

@@ -3,7 +3,7 @@
  * without extras and waits until all its loads have answered, reading private flags and the stock
  * field by reflection. The tests then type into the form and answer each chooser the screen starts
  * with a hand-made result intent instead of running the chooser. Finally they check either the
- * stored record or the validation toast.
+ * stored record or the validation toast, or both when a refused submit is corrected and sent again.
  */
 package com.mz.djt.ui.task.cdjy.quarantine;
 
@@ -50,17 +50,23 @@
         return ReflectionHelpers.getField(a, flag);
     }
 
-    @Test
-    public void farmerSubmitsNewDeclaration() {
-        QuarantineDetailsActivity a = start();
+    /** Types the owner's name, mobile and id card, as every declaration needs them. */
+    private void fillOwner(QuarantineDetailsActivity a) {
         type(a, R.id.quarantine_owner, "王大明");
         type(a, R.id.quarantine_owner_mobile, "13912345678");
         type(a, R.id.quarantine_owner_id_card, "420102199004040040");
-        type(a, R.id.carry_days, "2");
+    }
+
+    /** Types the carrier, the carrier's phone, the plate and the disinfection method. */
+    private void fillTransport(QuarantineDetailsActivity a) {
         type(a, R.id.carrier_man, "李四");
         type(a, R.id.carrier_phone, "13812345678");
         type(a, R.id.quarantine_transport_id, "鄂A12345");
         type(a, R.id.quarantine_disinfection, "喷洒消毒");
+    }
+
+    /** Opens the stable, ear-tag and butchery choosers in turn and answers each one. */
+    private void answerChoosers(QuarantineDetailsActivity a) {
         a.findViewById(R.id.quarantine_quantity_select).performClick();
         StableAndQuantityBean stable = new StableAndQuantityBean();
         stable.setStableId(1);
@@ -74,6 +80,15 @@
         // The butchery chooser answers with an option item under the key "Q", whose id 1 becomes
         // the stored slaughterhouse id.
         answer(a, started(a), new Intent().putExtra("Q", new OptionItem("1", "武汉肉联屠宰场")));
+    }
+
+    @Test
+    public void farmerSubmitsNewDeclaration() {
+        QuarantineDetailsActivity a = start();
+        fillOwner(a);
+        type(a, R.id.carry_days, "2");
+        fillTransport(a);
+        answerChoosers(a);
 
         int before = server.store().list("quarantines").size();
         press(a, R.id.quarantine_submit);
@@ -82,6 +97,7 @@
         TestEnv.waitFor(() -> toast() != null);
         assertEquals("提交成功", toast());
         // The new record is appended, so its index equals the count taken before submitting.
+        assertEquals(before + 1, server.store().list("quarantines").size());
         JsonObject saved = server.store().list("quarantines").get(before);
         assertEquals(1, saved.get("status").getAsInt());
         assertEquals("王大明", saved.get("owner").getAsString());
@@ -95,12 +111,36 @@
     @Test
     public void carryDaysAreRequired() {
         QuarantineDetailsActivity a = start();
-        type(a, R.id.quarantine_owner, "王大明");
-        type(a, R.id.quarantine_owner_mobile, "13912345678");
-        type(a, R.id.quarantine_owner_id_card, "420102199004040040");
+        fillOwner(a);
+        int before = server.store().list("quarantines").size();
         // With carry days left empty the submit stops at that check, so the toast is read at once
         // without waiting.
         press(a, R.id.quarantine_submit);
         assertEquals("请输入正确运输耗时/日", toast());
+        assertEquals(before, server.store().list("quarantines").size());
+    }
+
+    @Test
+    public void refusedSubmitKeepsChoicesForRetry() {
+        QuarantineDetailsActivity a = start();
+        fillOwner(a);
+        fillTransport(a);
+        answerChoosers(a);
+        int before = server.store().list("quarantines").size();
+        // Everything but the carry days is valid, so the carry-days check refuses the submit.
+        press(a, R.id.quarantine_submit);
+        assertEquals("请输入正确运输耗时/日", toast());
+        assertEquals(before, server.store().list("quarantines").size());
+
+        // Fixing only the carry days must be enough; the chooser answers are not given again.
+        type(a, R.id.carry_days, "2");
+        press(a, R.id.quarantine_submit);
+        TestEnv.waitFor(() -> toast() != null);
+        assertEquals("提交成功", toast());
+        assertEquals(before + 1, server.store().list("quarantines").size());
+        JsonObject saved = server.store().list("quarantines").get(before);
+        assertEquals("王大明", saved.get("owner").getAsString());
+        assertEquals(2, saved.get("quantity").getAsInt());
+        assertEquals(1, saved.get("butcher_farm_id").getAsLong());
     }
 }
